The class that either fetches the advertising ID or reloads the logging override spells out its choice of job in three separate methods, as bare 0 and 1. The copy-building code is written four times and the check for a failed resume twice, so a change to either job or to how copies are built has to be repeated by hand and can easily drift. Please make the choice of job readable and state each of these steps once. Behaviour must stay exactly as it is: same results, same fallback ID, same exceptions, same copies for every mode value.

This class does two unrelated jobs, and the integer `mode` decides which one runs. At present `create`, `invoke` and `invokeSuspend` each open their own switch on that integer, with `case 0` for the advertising ID and `default` for the logging flag. Nothing but comments says what 0 and 1 mean, so a reader has to reach the bodies in `invokeSuspend` before the other two methods make sense.

The repetition is the actual weakness. The constructor call with `this.context`, a completion and a literal mode appears twice in `create` and twice again in `invoke`. If the class ever needs another field carried into its copies, four call sites have to agree. `invokeSuspend` likewise calls `ResultKt.throwOnFailure(result)` as the first step of both branches, although the check has nothing to do with which job is chosen.

I start with the numbers. Two private constants, `MODE_FETCH_AD_ID` for 0 and `MODE_RELOAD_LOGGING_OVERRIDE` for 1, sit above the fields. The constructor keeps its `int` parameter and `mode` stays a public `int` field, so code that passes 0 or 1 today goes on compiling and means the same thing. An enum would read a little better, but it would change the constructor's signature and the field's type, which is too high a price for a tidy-up.

In `create`, the tempting shortcut is to hand `this.mode` straight to the copy. That is not quite the same as today: the `default` branch passes a literal 1, so an instance built with mode 7 yields a copy whose public `mode` reads 1. With the shortcut it would read 7. The job performed would not differ, but the field is public and the comment above the method promises the normalisation, so I keep it as a conditional that picks one of the two constants, followed by a single constructor call.

`invoke` can then lean on `create`. Both build a fresh instance with the same context and the given completion, and both apply the same mapping of modes, so `invoke` only has to take the copy and run `invokeSuspend` on it with `Unit.INSTANCE`. `create` is declared to return `Continuation`, which has no `invokeSuspend`, so a cast back to `AdvertisingIdFetcher` is needed. It cannot fail: `create` is final and its only return statement constructs exactly that class.

Two details in `invoke` deserve care. The present code throws away what `invokeSuspend` returns in the non-zero mode and returns `Unit.INSTANCE` itself. Since that branch of `invokeSuspend` already ends by returning `Unit.INSTANCE`, passing its value through gives the identical object. The present code also casts `scope` to `CoroutineScope` without using the result, and a wrong argument fails there with a `ClassCastException`. I keep that cast on the argument given to `create`, ahead of the cast of `completion`, so both the failure and its order survive.

In `invokeSuspend`, the failure check moves above the switch. With a failed result and mode 0, today the stored exception is rethrown before any lookup begins; with mode 1 it is rethrown before the preferences are read. Under the new lines both statements remain true, because the check is the first thing the method does. Its comment speaks only of the lookup, so I reword it to cover either job. The switch itself stays, now on the named constant, which leaves the lookup and its catch clauses untouched and at their current indentation.

The other piece worth separating is the translation of the lookup's outcome into an `AdIdResult`. Today it is a declared but unassigned local, filled in from two arms of an if/else and returned at the bottom. I move it into a private method, `toAdIdResult`, that deals with the missing info first and returns at once, leaving the ordinary case unnested. I considered extracting the lookup too, but it is already one coherent block, and moving it would shift a lot of lines without removing any repetition.

Values make the equivalence easy to check. When info is null, the present lines take the else arm and return `EmptyAdInfo.EMPTY`; the new method returns that same shared instance from its first test. When info exists with a null ID and limit-ad-tracking set to true, the present lines load `R.string.draratix_gaid_fallback` and build `AdvertisingIdInfo(true, fallback)`; the new method does the same in the same order, including the `id.getClass()` call that rejects a null string. An ID such as "abc" with tracking limit false gives `AdvertisingIdInfo(false, "abc")` both ways.

Some comments have to follow. The one on `invoke` says the other mode discards the return value, which stops being true, so it now describes running the copy and returning its value. The file's opening comment says `create` and `invoke` each build an instance, and I adjust it to say that `invoke` runs the one `create` builds. The explanation of the empty and fallback results travels with the code into the new method.

A test should pin down the points where a careless version would slip. Copies made from modes 0, 1 and 7 should carry modes 0, 1 and 1 and the same context. `invoke` in a non-zero mode should return `Unit.INSTANCE`, and a failed result passed to `invokeSuspend` should rethrow its exception in both modes. For the advertising ID, the cases are no info, info with a null ID, and info with a real ID, each with the tracking flag checked where there is one. Faking the lookup is probably the awkward part, since it is a static call into the Play services library.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose mode picks one of two jobs. Mode 0 asks Google Play services
  * for the advertising ID and returns an AdIdResult; any other mode reloads a logging override flag
- * from shared preferences into DraraTixLog. create and invoke build a fresh instance with the same
- * context for each run, and invokeSuspend does the work in one pass with no suspension point.
+ * from shared preferences into DraraTixLog. create builds a fresh instance with the same context,
+ * invoke runs the instance that create builds, and invokeSuspend does the work in one pass with no
+ * suspension point.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
 import com.unicornstudio.cashparty.slots.casino.vegas.free.R;
 
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_FETCH_AD_ID = 0;
+    // Every value other than MODE_FETCH_AD_ID is treated as this one.
+    private static final int MODE_RELOAD_LOGGING_OVERRIDE = 1;
+
     public final Context context;
     public final int mode;
 
@@ -36,41 +41,27 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                return new AdvertisingIdFetcher(this.context, completion, 0);
-            default:
-                return new AdvertisingIdFetcher(this.context, completion, 1);
-        }
+        int copyMode = this.mode == MODE_FETCH_AD_ID ? MODE_FETCH_AD_ID : MODE_RELOAD_LOGGING_OVERRIDE;
+        return new AdvertisingIdFetcher(this.context, completion, copyMode);
     }
 
     /**
-     * Mode 0 returns the fetched result to the caller; the other mode discards invokeSuspend's
-     * return and gives Unit.
+     * Runs invokeSuspend on the copy that create builds and returns its value: the fetched result
+     * in mode 0, Unit in any other mode.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.mode;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation2 = (Continuation) completion;
-        switch (i) {
-            case 0:
-                return new AdvertisingIdFetcher(this.context, continuation2, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(this.context, continuation2, 1);
-                advertisingIdFetcher.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Continuation copy = create((CoroutineScope) scope, (Continuation) completion);
+        return ((AdvertisingIdFetcher) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // Rethrows the stored exception if the coroutine was resumed with a failure
-                // result, before any lookup starts.
-                ResultKt.throwOnFailure(result);
+        // Rethrows the stored exception if the coroutine was resumed with a failure result,
+        // before either job starts.
+        ResultKt.throwOnFailure(result);
+        switch (this.mode) {
+            case MODE_FETCH_AD_ID:
                 AdvertisingIdClient.Info info = null;
                 // Every failure from the lookup is logged and swallowed, including a missing Play
                 // services library (NoClassDefFoundError) and any other Throwable, which leaves
@@ -85,22 +76,8 @@
                     DraraTixLog.d("FetchGAIDImpl", "There was a problem retrieving GAID: " + e + " ");
                 }
 
-                AdIdResult adIdResult;
-                // With no info, the result is the shared EMPTY instance. Info with a null ID takes
-                // the fallback string resource instead and keeps the limit-ad-tracking flag.
-                if (info != null) {
-                    String id = info.getId();
-                    if (id == null) {
-                        id = this.context.getString(R.string.draratix_gaid_fallback);
-                    }
-                    id.getClass();
-                    adIdResult = new AdvertisingIdInfo(info.isLimitAdTrackingEnabled(), id);
-                } else {
-                    adIdResult = EmptyAdInfo.EMPTY;
-                }
-                return adIdResult;
+                return toAdIdResult(info);
             default:
-                ResultKt.throwOnFailure(result);
                 DraraTixLog log = DraraTixLog.INSTANCE;
                 // Reads ALL_LOGGING_ENABLED_PREF from the private draratix_prefs_internal
                 // preferences (mode 0 is MODE_PRIVATE), defaults to false when the key is absent,
@@ -109,4 +86,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * With no info, the result is the shared EMPTY instance. Info with a null ID takes the
+     * fallback string resource instead and keeps the limit-ad-tracking flag.
+     */
+    private AdIdResult toAdIdResult(AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return EmptyAdInfo.EMPTY;
+        }
+        String id = info.getId();
+        if (id == null) {
+            id = this.context.getString(R.string.draratix_gaid_fallback);
+        }
+        id.getClass();
+        return new AdvertisingIdInfo(info.isLimitAdTrackingEnabled(), id);
+    }
 }
